The icon tab row is built only once, when a pager is attached. If the adapter's pages or icons change later, the tabs keep showing the old set. The only way to refresh them is to call setViewPager again. That registers the indicator with the pager a second time, so every page change reaches the outer listener twice. The first selected tab is also never scrolled into view, because the scroll runs before the tabs have been laid out. Callers need a clean way to refresh the tabs, and the selected tab should be centred reliably.

Today setViewPager does everything in one go. It stores the pager and calls view.addOnPageChangeListener(this). It clears mTabLayout, casts the adapter to IconPagerAdapter and adds one ImageView per page, then calls selectTab(view.getCurrentItem()). No other path builds the tabs. When the adapter's contents change, for example a category is added or an icon is swapped, the row stays as it was until someone calls setViewPager again.

Calling setViewPager again is the obvious workaround, and the existing comment about removeAllViews even invites it. That call also repeats view.addOnPageChangeListener(this). From then on the pager holds this indicator twice. onPageScrolled, onPageSelected and onPageScrollStateChanged each run twice per event, and each run forwards to mListener. The emoticon button maker sets such a listener, so a refresh done that way would make its callback fire twice for every page change.

So the rebuild needs its own public entry point that does not touch the listener registration. I will split the tail of setViewPager into a public notifyDataSetChanged method. It clears mTabLayout, reads the adapter from mViewPager instead of the parameter, runs the existing tab loop and finally calls selectTab(mViewPager.getCurrentItem()). setViewPager keeps its signature. For a new pager it stores it, registers once and calls notifyDataSetChanged. For the pager it is already bound to, it only rebuilds and returns. Existing callers that call setViewPager once see the same tabs as before. A caller that calls it twice with the same pager no longer gets doubled callbacks.

The name notifyDataSetChanged matches what the pager adapters themselves use. People who change the adapter will look for it. I do not mark it @Override, because the PageIndicator interface does not require it; if it did, this class would not compile today. I considered hooking the adapter's data-set observer so the rebuild happens automatically. The file never touches that part of the adapter API, and the callers probably already know when they change the pages. An explicit call keeps the behaviour predictable, so I leave the observer out.

The second weakness shows up as soon as rebuilding becomes routine. selectTab computes smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0) immediately. In setViewPager it is called right after the ImageViews are added, before any layout pass. At that moment every new tab reports getLeft() 0 and getWidth() 0. If the indicator itself has not been measured yet, as when setViewPager runs while the screen is being built, getWidth() is 0 too.

Take a pager on item 2, with tabs 100 wide and the indicator 300 wide once laid out. Under the present lines the first selectTab(2) computes 0 - (0 - 0) / 2 = 0 and scrolls to 0, so the row stays at its start and tab 2 sits at 200..300, not centred. Only a later selectTab call, after layout, centres it. Under the new lines the scroll is posted and runs after layout. It reads tab left 200 and width 100 and computes 200 - (300 - 100) / 2 = 100, which puts tab 2 at 100..200 of the visible area. The selection state itself, tab.setSelected(i == item), still happens immediately, so only the scroll is deferred.

To defer it I keep one Runnable field, mTabSelector. selectTab calls a small scrollToTab(tab) for the chosen tab. That method cancels any pending scroll, builds a Runnable that clears the field and does the centring arithmetic from the existing comment, and posts it with post. A single field means a fast run of page changes, such as a swipe followed by a tap, only performs the latest scroll and not a queue of stale ones. Inside the Runnable, getWidth and smoothScrollTo still resolve to the indicator's own methods, because Runnable declares neither.

There are a few edge cases. notifyDataSetChanged cancels any pending scroll before removeAllViews. If the rebuilt adapter is empty, selectTab finds no tab and posts nothing, and an earlier Runnable would otherwise still aim at a removed view. The same applies when the current item no longer matches any tab.

Detaching matters too. onDetachedFromWindow removes the callback but keeps mTabSelector. onAttachedToWindow removes it once more, to avoid a double run, and posts it again, so a scroll requested while detached still happens after reattachment. I call super in both overrides.

setCurrentItem keeps its shape: it moves the pager and calls selectTab, which now posts. The pager's own onPageSelected also selects the same tab, and the later of the two calls replaces the pending scroll, which is harmless because the target is the same. A null pager on the first call still fails with a NullPointerException, now inside notifyDataSetChanged rather than at addOnPageChangeListener, so callers see the same failure. Switching to a different pager still leaves the old pager holding this listener, exactly as today. I do not change that here, since the file never removes listeners and I would rather not guess at that API.

Comments need mending. The file header says setViewPager "fills mTabLayout" and names no other build step. It should mention that registration happens once, that notifyDataSetChanged rebuilds, and that the scroll is posted. The class javadoc gains a sentence for callers. The removeAllViews comment now describes a rebuild rather than only a repeated setViewPager, and the centring example moves into the Runnable unchanged. mTabLayout remains child 0 of the scroll view, so code that reads the tabs through getChildAt(0) keeps working.

A test should pin down three things. After the adapter's count changes, notifyDataSetChanged leaves exactly that many ImageViews in child 0, with the pager's current tab selected. Calling setViewPager twice with the same pager delivers one onPageSelected to the outer listener per page change, not two. After the looper runs the posted work, the scroll x matches the centring formula for the laid-out tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of icon tabs, one per adapter page, and keeps the selected
  * tab in step with a TeltevikDirectionalViewPager. setViewPager must run first: it stores the
- * pager, registers this view as the pager's page-change listener and fills mTabLayout from the
- * adapter, which must implement IconPagerAdapter. A tab tap calls setCurrentItem, which moves the
+ * pager, registers this view as the pager's page-change listener once and fills mTabLayout from
+ * the adapter, which must implement IconPagerAdapter. notifyDataSetChanged rebuilds the tabs when
+ * the adapter's pages or icons change. Scrolling to the selected tab is posted, so it runs after
+ * layout has given the tabs their positions. A tab tap calls setCurrentItem, which moves the
  * pager and selects the tab. Page changes from the pager arrive through onPageSelected, which also
  * selects the tab; every callback is passed on to mListener when one is set.
  */
@@ -19,13 +21,16 @@
 
 /**
  * A row of tabs, one per page of the pager, each showing the page's icon from its IconPagerAdapter.
- * Tapping a tab shows its page; the tab of the current page is selected.
+ * Tapping a tab shows its page; the tab of the current page is selected. Call notifyDataSetChanged
+ * after the adapter's pages or icons change.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private final LinearLayout mTabLayout;
 	private TeltevikDirectionalViewPager mViewPager;
 	private TeltevikDirectionalViewPager.OnPageChangeListener mListener;
+	// The pending scroll to the selected tab, or null when none is waiting.
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,13 +43,29 @@
 
 	@Override
 	public void setViewPager(TeltevikDirectionalViewPager view) {
+		if (mViewPager == view) {
+			// Already bound to this pager: registering again would pass every page change on
+			// twice, so only the tabs are rebuilt.
+			notifyDataSetChanged();
+			return;
+		}
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
-		// Drops tabs left from an earlier pager, so a second setViewPager call does not append a
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, for use after the adapter's pages or icons
+	 * change, and selects the pager's current page. Needs setViewPager to have run first.
+	 */
+	public void notifyDataSetChanged() {
+		// A scroll still pending would aim at a tab that is about to be dropped.
+		cancelTabScroll();
+		// Drops the previous tabs, so a rebuild or a second setViewPager call does not append a
 		// second row.
 		mTabLayout.removeAllViews();
 		// Throws ClassCastException if the pager's adapter does not implement IconPagerAdapter.
-		IconPagerAdapter adapter = (IconPagerAdapter) view.getAdapter();
+		IconPagerAdapter adapter = (IconPagerAdapter) mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A final copy of the loop index, so each click listener keeps its own page number.
 			final int index = i;
@@ -59,7 +80,7 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// Marks the pager's current page right away instead of waiting for a page change.
-		selectTab(view.getCurrentItem());
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -79,11 +100,51 @@
 			View tab = mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
 			if (i == item) {
+				scrollToTab(tab);
+			}
+		}
+	}
+
+	private void scrollToTab(final View tab) {
+		cancelTabScroll();
+		// Posted rather than run now: tabs just made by notifyDataSetChanged have not been laid
+		// out yet, so getLeft and getWidth would still read 0.
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
 				// Centres the tab in the view: with view width 300, tab left 400 and tab width
-				// 100, the scroll x is 400 - (300 - 100) / 2 = 300, so the tab sits at 100..200 of
-				// the visible area.
+				// 100, the scroll x is 400 - (300 - 100) / 2 = 300, so the tab sits at 100..200
+				// of the visible area.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
+		};
+		post(mTabSelector);
+	}
+
+	private void cancelTabScroll() {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll requested while detached may not have run; post it again now.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Keeps mTabSelector so that onAttachedToWindow can post it again.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
 		}
 	}
 
